When an ECB cipher is initialised with parameters, the error it throws always says "LunaCipherAESEcb.ECB mode doesn't use params." That text is hard-coded, but the DES, triple-DES, RC4 and RSA X.509 ciphers inherit this code and give the same AES message. The message also does not say what was passed. Someone who hands an IvParameterSpec to a DES cipher gets an error about AES and has no clue what was rejected.

The rejection should name the cipher that was actually used and the kind of parameter object that was refused. The exception type and the accepted inputs should stay the same.

Both parameter-taking engineInit overloads in this class do the same thing. If the caller passes a non-null AlgorithmParameterSpec or AlgorithmParameters, they throw an InvalidAlgorithmParameterException. Otherwise they clear mAlgParams and hand off to the three-argument engineInit. The exception text is the literal "LunaCipherAESEcb.ECB mode doesn't use params." in both places.

That literal is only accurate for the AES case. I know that LunaCipherDES3Ecb, LunaCipherDESEcb, LunaCipherRC4 and LunaCipherRSAX509 all extend this class, so they inherit the rejection path unchanged. A triple-DES user who mistakenly supplies an IvParameterSpec is told that "LunaCipherAESEcb.ECB mode" doesn't use params. For RC4 and RSA X.509, "ECB mode" is not even the right description. The message also says nothing about what came in, which is the one fact the caller needs to find the mistake in their own code.

What I want is a message built from the actual runtime class plus the type of the rejected object. The exception type must not change, because callers of the Cipher API catch InvalidAlgorithmParameterException. The conditions under which it is thrown must not change either: null is still accepted, and anything non-null is still refused. Only the message text and the documentation change.

One option is for every subclass to override the two overloads with its own hard-coded string. That multiplies the duplication the class already has, since the same literal appears twice here. It also leaves the next subclass to repeat the same error. A second option is a protected per-class name field passed through the constructor. That touches the constructor signature that four subclasses call, and the runtime class already knows its own name through getClass(). So the better fit is one private helper in this class that both overloads call. Subclasses automatically get a correct message without any change on their side.

The helper takes the rejected object. For an AlgorithmParameterSpec, the concrete class name is informative, for example javax.crypto.spec.IvParameterSpec. For AlgorithmParameters, getClass() is not useful, because the object is normally just java.security.AlgorithmParameters whatever it holds. Its getAlgorithm() value is what tells the caller where the parameters came from, so that branch reports the algorithm name instead.

For the cipher's own name, getClass().getSimpleName() reads best: "LunaCipherDES3Ecb" rather than the full package path. An anonymous subclass has an empty simple name, though, and the message would then start with a bare colon. In that case I fall back to getClass().getName(), which is never empty. The wording moves from "ECB mode" to "this mode", because RC4 and RSA X.509 also pass through here and are not ECB.

Two concrete cases. A LunaCipherDES3Ecb initialised with an IvParameterSpec currently throws "LunaCipherAESEcb.ECB mode doesn't use params.". Afterwards it throws "LunaCipherDES3Ecb: this mode doesn't use params (got javax.crypto.spec.IvParameterSpec)." A LunaCipherAESEcb initialised through the AlgorithmParameters overload with parameters whose algorithm is "AES" currently throws the same AES literal. Afterwards it throws "LunaCipherAESEcb: this mode doesn't use params (got AlgorithmParameters for AES)." A null paramSpec or null params behaves exactly as now: mAlgParams is set to null and the three-argument engineInit runs.

The helper is only reached on the non-null branch, so it never has to handle null. Every call site is guarded by the existing "!= null" test, which I leave untouched. getAlgorithm() on an AlgorithmParameters instance is part of the standard API and needs no new import, since AlgorithmParameters is already imported. The helper is private, so no subclass or caller gains or loses any name.

Documentation changes with it. The @param text for paramSpec and params says only "algorithm parameters", which suggests some value might be meaningful. I rewrite both to say the value must be null and add an @throws line describing when the exception comes and what its message carries. The class comment, "JCE symmetric cipher implementation.", is also incomplete now that the class is shared by RSA X.509 and stream ciphers. I extend it to say that the parameter-free initialisation here is inherited by subclasses and that rejections name the concrete class.

A test should pin down several things. Each overload still throws InvalidAlgorithmParameterException for a non-null argument. The message starts with the runtime class's simple name, so a DES subclass must not mention AES. The message contains the spec's class name for the spec overload and the algorithm name for the AlgorithmParameters overload. Passing null to either overload still leads into the normal initialisation path. It would also be worth one check with an anonymous subclass to confirm the fallback to the fully qualified name instead of an empty prefix.

Nothing else in the file needs to move. The constructors, the three-argument engineInit that delegates to super, and the mAlgParams assignment stay as they are. The registration that maps "Cipher.AES/ECB/NoPadding" to this class keeps working, since the class name and its public no-argument constructor are unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * JCE symmetric cipher implementation.
+ * <p>
+ * The parameter-free initialisation implemented here is inherited by the
+ * subclasses that share it. When parameters are passed anyway, the
+ * rejection names the concrete cipher class and the kind of parameter
+ * object that was refused.
  */
 public class LunaCipherAESEcb extends LunaCipher {
 
@@ -32,7 +37,8 @@
 	 * @param key
 	 *            key that gets wrapped or is used to unwrap a key
 	 * @param paramSpec
-	 *            algorithm parameters
+	 *            algorithm parameters; must be null, since this cipher
+	 *            takes none
 	 * @param random
 	 *            random number
 	 */
@@ -44,7 +50,7 @@
 		// ECB takes no parameters
 		if (paramSpec != null) {
 			throw new InvalidAlgorithmParameterException(
-					"LunaCipherAESEcb.ECB mode doesn't use params.");
+					noParamsMessage(paramSpec));
 		} else {
 			this.mAlgParams = null;
 		}
@@ -62,9 +68,13 @@
 	 * @param key
 	 *            key that gets wrapped or is used to unwrap a key
 	 * @param params
-	 *            algorithm parameters
+	 *            algorithm parameters; must be null, since this cipher
+	 *            takes none
 	 * @param random
 	 *            an object containing random bits
+	 * @throws InvalidAlgorithmParameterException
+	 *             if params is not null; the message names the concrete
+	 *             cipher class and the algorithm of the rejected params
 	 */
 	@Override
 	protected void engineInit(int mode, Key key, AlgorithmParameters params,
@@ -72,7 +82,7 @@
 			InvalidAlgorithmParameterException, ProviderException {
 		if (params != null) {
 			throw new InvalidAlgorithmParameterException(
-					"LunaCipherAESEcb.ECB mode doesn't use params.");
+					noParamsMessage(params));
 		}
 		this.mAlgParams = null;
 
@@ -98,4 +108,32 @@
 		// call parent engineInit
 		super.engineInit(mode, key, random);
 	}
+
+	/**
+	 * Builds the message used when parameters are passed to a cipher that
+	 * takes none. The message names the concrete cipher class, so that
+	 * subclasses report themselves rather than this class, and describes
+	 * the rejected parameter object.
+	 * 
+	 * @param rejected
+	 *            the non-null parameter object that was passed in
+	 * @return the exception message
+	 */
+	private String noParamsMessage(Object rejected) {
+		String cipherName = getClass().getSimpleName();
+		if (cipherName.length() == 0) {
+			cipherName = getClass().getName();
+		}
+
+		String paramType;
+		if (rejected instanceof AlgorithmParameters) {
+			paramType = "AlgorithmParameters for "
+					+ ((AlgorithmParameters) rejected).getAlgorithm();
+		} else {
+			paramType = rejected.getClass().getName();
+		}
+
+		return cipherName + ": this mode doesn't use params (got "
+				+ paramType + ").";
+	}
 }
